The set-up code in NeighbourListFragment is harder to follow than it should be. After the view is created, the recycler is found through a nullable lookup and an unchecked cast, although the view is already at hand. The local that holds its top padding is named as a resource id but contains pixels, and an Anko helper is imported for that single value. The offline screen settings also sit apart from the other declared setting. Please simplify this while keeping padding, offline behaviour and public names unchanged.

After calling super, onViewCreated needs one thing: the RecyclerView whose top padding it replaces. It gets there by a detour. It ignores its own non-null view parameter, reads the fragment's nullable view property with a safe call, asks findViewById for a plain View, and then casts the result to RecyclerView. The safe call suggests that a missing view is tolerated, but the cast to a non-null type fails on null anyway, so the question mark only misleads the reader.

The padding value has a similar problem. The local paddingTopResId is assigned from requireActivity().dimen(R.dimen.dimen_16), and Anko's dimen returns a size in pixels, not a resource id. The comment above it has to explain what the name gets wrong. Anko's dimen on a Context is a thin wrapper around resources.getDimensionPixelSize, so I can call the platform method directly and drop the import, as this is its only use here. A local named topPadding then says what it holds, and the comment only needs to say that the other three sides are kept.

For the lookup I use view.findViewById<RecyclerView>(R.id.recyclerView) on the parameter. The framework passes onViewCreated the same root view that the fragment's view property returns at that point, so the search starts from the same place. I read the dimension before entering the apply block, so that resources is clearly the fragment's and not the RecyclerView's own property. I considered a padding helper from the KTX extensions, but the import would only replace one small dependency with another, and the four-argument setPadding call is already clear. The fragment's resources come from its host context, which is normally the activity that requireActivity() returns, so the resolved size is the same.

As an example, take a recycler with left, top, right and bottom padding of 8, 0, 8 and 24 pixels, on a device where dimen_16 resolves to 32 pixels. The present code calls setPadding(8, 32, 8, 24), and the new code makes exactly the same call. If the top padding were already 10, both would still replace it with 32 rather than add to it. If the layout had no view with that id, both versions would fail in onViewCreated. Only the exception raised for that programming error could differ, and I see no reason to handle it.

The other awkward point is layout. analyticsScreenName stands at the top of the class, while showOfflineScreenBottomPadding, offlineScreenType and offlineScreenModuleType come after onViewCreated, although all four are plain settings for the base fragment. I want them together at the top, followed by the behaviour. Their values stay true, ONLY_OFFLINE_SCREEN and EVENT, and the two var properties stay var with their nullable types, because the comment on offlineScreenType says that the base fragment or a caller may change it.

Declaring these properties earlier also makes them initialise earlier, so I checked whether that matters. Each initialiser is a constant or an enum-like value and reads no other member, and the adapter is behind a lazy delegate that runs nothing during construction. The order is therefore not observable from these declarations. The pager adapter creates the fragment with NeighbourListFragment().withArguments, and the no-argument constructor is untouched. The header comment speaks of "the remaining overrides" at the end, which would no longer match, so its wording has to follow the new order.

A test worth having would launch the fragment and check that the recycler's top padding equals the pixel size of dimen_16, while the left, right and bottom padding keep the values they had before. A second check can assert the three offline values on a fresh instance. Both should hold before and after this work, which is what a pure refactor needs.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Company items on top of a shared base list fragment. The adapter is created on
+ * Shows a list of Company items on top of a shared base list fragment. The overrides at the top
+ * set no analytics screen name and configure the offline screen. The adapter is created on
  * first use, keyed by the view model's locationId, and forwards item clicks with their view,
  * position and extras to viewModel.onItemClick. After the view is created, the recycler's top
- * padding is replaced. The remaining overrides configure the offline screen and set no analytics
- * screen name.
+ * padding is replaced.
  */
 package com.mitanix.feature_neighbours.ui.view
 
@@ -18,7 +18,6 @@
 import com.mitanix.feature_neighbours.databinding.NeighbourListFragmentBinding
 import com.mitanix.feature_neighbours.ui.adapter.NeighbourListAdapter
 import com.mitanix.feature_neighbours.ui.viewmodel.NeighbourListViewModel
-import org.jetbrains.anko.dimen
 
 class NeighbourListFragment
     : BaseSwpListFragment<NeighbourListFragmentBinding, NeighbourListViewModel, Company>(
@@ -26,6 +25,15 @@
         R.layout.neighbour_list_fragment) {
 
     override val analyticsScreenName: String? = null
+
+    override val showOfflineScreenBottomPadding = true
+
+    // Declared as var, so the base fragment or a caller may change the offline screen type after
+    // construction.
+    override var offlineScreenType: OfflineScreenView.ScreenType? =
+            OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN
+
+    override var offlineScreenModuleType: OfflineScreenModuleType? = OfflineScreenModuleType.EVENT
 
     // The lazy delegate defers touching viewModel until the base class first reads the adapter;
     // the string template turns locationId into a String.
@@ -41,20 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView).apply {
-            // dimen resolves the resource to a pixel size; only the top padding is replaced, and
-            // the other three sides keep their current values.
-            val paddingTopResId = requireActivity().dimen(R.dimen.dimen_16)
-            setPadding(paddingLeft, paddingTopResId, paddingRight, paddingBottom)
+        // Only the top padding is replaced; the other three sides keep their current values.
+        val topPadding = resources.getDimensionPixelSize(R.dimen.dimen_16)
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
     }
-
-    override val showOfflineScreenBottomPadding = true
-
-    // Declared as var, so the base fragment or a caller may change the offline screen type after
-    // construction.
-    override var offlineScreenType: OfflineScreenView.ScreenType? =
-            OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN
-
-    override var offlineScreenModuleType: OfflineScreenModuleType? = OfflineScreenModuleType.EVENT
 }
